The pager adapter records a weak reference to every page fragment it creates, but nothing can read that record, so the activity cannot reach the fragment showing a given tab. It also cannot tell which tab a fragment belongs to. The tab titles have their own problem: they sit in a static array that every new adapter overwrites, so an adapter built earlier silently takes on the titles of the latest one. Each adapter should keep the titles it was built with. Callers should be able to get the live fragment for a page, and the page of a live fragment, with a clear result when there is none.

The adapter does two jobs. It hands the view pager four pages with titles, and it keeps a record of which page fragments are currently attached. The first job works, but its storage is awkward. The second job is half done: the record is written and never read.

The titles live in a static String array, CONTENT, which starts as four empty strings. The constructor writes into it from the resources of whatever context it is given. Because the array is static, every adapter shares it. If a second adapter is built, for example when the activity is recreated after a configuration change that swaps string resources, the first adapter's getPageTitle returns the second adapter's strings. Say adapter A is built under one locale and adapter B under another. Today, A.getPageTitle(0) returns B's contents_achievements string, because B's constructor overwrote CONTENT[0]. The array's length also fixes getCount at 4, so the page count rests on a placeholder literal of four empty strings rather than on the list of titles itself.

I want each adapter to own its titles. I will replace the static array with two things. The first is a static final table of the four string resource ids, in pager order. The second is a final per-instance String array that the constructor fills by looping over that table. The ids really are shared and never change, so keeping them static is right. The resolved strings depend on the context, so they belong to the instance. After the change, A.getPageTitle(0) returns the string A resolved in its own constructor, whatever B does later.

I considered keeping the static array and only copying it in the constructor. That would still let a later constructor corrupt the shared copy, and it keeps the confusing placeholder. I also considered resolving titles lazily in getPageTitle from mContext. That would touch resources on every tab redraw and would change behaviour if the context's configuration moved under the adapter. The activity builds the adapter with the application context, so resolving once at construction matches what the code does today.

getCount now returns mTitles.length. The table holds exactly four ids, so the count stays 4. getPageTitle indexes mTitles directly and still has no bounds check. A position outside 0..3 still throws ArrayIndexOutOfBoundsException, and the comment that says so stays true. I am keeping that on purpose, because changing the exception is not part of this task.

Now the fragment record. instantiateItem calls the superclass, which either returns a fragment the FragmentManager already holds or calls getItem. It then appends a WeakReference to the result at that position in currentFragments. destroyItem puts null at the position before delegating. The field comment states that design: a destroyed page holds null instead of being removed, and the weak reference keeps the map from holding a fragment alive. Nothing in the class ever calls currentFragments.get, so the bookkeeping is dead weight. The activity probably needs it, for example to push a change to the settings page or refresh the status page, and today it has no way to reach the attached fragment.

I will add two public lookups. The first takes a position and returns the live Fragment or null. It has to handle three empty cases. The key may be missing because the page was never instantiated, and SparseArray.get returns null for a missing key. The entry may be null because destroyItem blanked it. The reference may have been cleared by the collector. All three collapse to null, which is the only honest answer.

The second lookup goes the other way: given a fragment, it returns the page it sits at, or -1. It walks currentFragments with size, valueAt and keyAt, skips null entries and cleared references, and compares by identity. Identity is right because the question is whether this exact instance is attached, not whether two fragments are alike. A null argument returns -1 at once. Otherwise a null argument could match a cleared reference, since ref.get() would also be null, and report a page that has nothing on it.

The walk is linear, but the array never has more than four keys, so a reverse map would only add state that could fall out of step with destroyItem. I am leaving destroyItem as it is. Putting null rather than removing the key is exactly what the field comment promises, and both lookups treat a null entry as "no fragment". The class header comment has to change. It currently says the titles are static and shared by every instance, which will be false, and it should mention that the recorded fragments can now be looked up.

Two examples with the new lines. After the pager calls instantiateItem(container, 1), getItem builds RecordFragment.newInstance(1) and the map holds a reference to it at key 1. getLiveFragment(1) then returns that RecordFragment, and getLivePosition with it returns 1. After destroyItem(container, 1, it), the entry at 1 is null, so getLiveFragment(1) returns null and getLivePosition returns -1. Asking for position 3 before the settings page has ever been instantiated also returns null, because the key is absent. With today's code none of these questions can be asked at all.

No imports are needed: SparseArray, WeakReference and Fragment are already imported, and R is already used for the string ids. The constructor signature does not change, so the activity's call with getSupportFragmentManager() and the application context compiles and behaves as before. It still gets four pages with the same titles.

A test should pin these down. Two adapters built from contexts with different strings must report different titles. getCount must stay 4. getLiveFragment must return the instantiated fragment, then null after destroyItem, and null for a position that was never instantiated. getLivePosition must return -1 for null and for a fragment the adapter does not hold, and the right page for one it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four main pager pages and their tab titles, and tracks which page fragments are
- * live. Titles sit in a static array that each constructor call refills from string resources, so
- * every instance shares the last-loaded strings. instantiateItem records a weak reference per
- * position and destroyItem blanks it.
+ * live. Each instance resolves its own titles from string resources when it is built, so one
+ * adapter never sees another's strings. instantiateItem records a weak reference per position and
+ * destroyItem blanks it; the live fragment for a page, or the page of a live fragment, can be
+ * looked up from those references.
  */
 package com.cyralix.plantnanny.fragment;
 
@@ -22,9 +23,20 @@
 
     private static final String TAG = "SettingsPageAdapter";
     /**
-     * Its length fixes getCount at 4; the empty strings are replaced in the constructor.
+     * String resources for the tab titles, one per page in pager order. Its length fixes getCount
+     * at 4.
      */
-    private static String[] CONTENT = new String[] { "", "", "", "" };
+    private static final int[] TITLE_RES_IDS = new int[] {
+            R.string.contents_achievements,
+            R.string.contents_balance,
+            R.string.contents_record,
+            R.string.contents_settings
+    };
+
+    /**
+     * Titles resolved from this adapter's own context, so a later adapter cannot change them.
+     */
+    private final String[] mTitles;
 
     private Context mContext;
 
@@ -39,10 +51,10 @@
         mContext = context;
 
         Resources res = mContext.getResources();
-        CONTENT[0] = res.getString(R.string.contents_achievements);
-        CONTENT[1] = res.getString(R.string.contents_balance);
-        CONTENT[2] = res.getString(R.string.contents_record);
-        CONTENT[3] = res.getString(R.string.contents_settings);
+        mTitles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            mTitles[i] = res.getString(TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
@@ -84,13 +96,13 @@
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return mTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // There is no bounds check: a position outside 0..3 throws ArrayIndexOutOfBoundsException.
-        return CONTENT[position];
+        return mTitles[position];
     }
 
 
@@ -102,4 +114,33 @@
         currentFragments.append(position, new WeakReference<Fragment>((Fragment)obj));
         return obj;
     }
+
+    /**
+     * Returns the fragment currently attached for the given page, or null if that page has not
+     * been instantiated, has been destroyed, or its fragment has already been collected.
+     */
+    public Fragment getLiveFragment(int position) {
+        WeakReference<Fragment> ref = currentFragments.get(position);
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
+    /**
+     * Returns the page position whose live fragment is exactly the given one, or -1 if it is not
+     * a page this adapter currently holds.
+     */
+    public int getLivePosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentFragments.size(); i++) {
+            WeakReference<Fragment> ref = currentFragments.valueAt(i);
+            if (ref != null && ref.get() == fragment) {
+                return currentFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
